A user account only lets callers read the whole role array or replace the whole role list. Granting or withdrawing one role means copying the array, changing the copy and handing it back, and it is easy to lose or repeat a role on the way.

Callers should be able to ask whether a user holds a role, add one, and remove one. Adding a null role or one already held changes nothing; removing a role clears all its repeats. Adding and removing report whether anything changed, and fire the change event only then. Existing role methods keep their behaviour.

Roles live in a private Vector, and the two ways to reach it both deal in whole arrays. getRoles copies the Vector into a fresh String array and returns that, and setRoles accepts a complete array. Nothing works at the level of a single role, although granting or withdrawing one role is the natural change to make to an account.

The cost falls on whoever wants that small change. Take a user whose roles are "admin" and "editor", and suppose "viewer" should be added. Today the caller gets a two-element array, has to allocate one of three, copy both entries across, append the third and pass it all to setRoles. Forgetting the copy silently drops the two roles already held, and skipping the check for an existing entry stores a repeat. Changing the array that getRoles returns does not help either, because it is a copy.

I want three operations next to the existing pair: hasRole, addRole and removeRole. With them the same example becomes addRole( "viewer" ), which returns true and leaves "admin", "editor", "viewer" in that order. Calling it a second time returns false and leaves the same three entries. hasRole is a direct contains on the Vector, so it matches by string equality: for this user "admin" is held and "Admin" is not. I don't want to fold case, since nothing here suggests that role names are case-insensitive.

Another route is to swap the Vector for a set, so that repeats cannot occur at all. That changes what setRoles followed by getRoles gives back: an array with a repeated entry would return shorter, and a sorted set would also reorder it. The database handler reads the roles through getRoles, so I prefer to leave the stored contents alone. Keeping the Vector means the uniqueness rule applies only to addRole, and the comments on the field and on setRoles should say so, otherwise a reader may assume the list never holds repeats.

That choice has a consequence for removal. Because setRoles can store the same role twice, taking out only the first match would leave the user still holding a role that was just withdrawn. So removeRole keeps calling removeElement until it finds nothing more. For a list of "admin", "editor", "admin", removing "admin" returns true and leaves only "editor", and hasRole( "admin" ) is false afterwards. Removing "viewer" from that same list returns false and touches nothing.

Null needs a decision too. setRoles treats a null array as a request to keep the old roles, so addRole treating a null role as nothing to add sits well beside it, and it avoids putting an entry in the list that has no meaning. I leave hasRole and removeRole without a special case: Vector searches for null safely, so they normally answer false, and if an array passed to setRoles did carry a null entry, removeRole( null ) can clear it out.

The change event is the one point where I depart from the neighbouring setter. setRoles fires in every case, even for null, and that stays as it is because listeners may count on it. For the new methods I already know whether the list changed, since that is the return value, so firing only on a real change keeps the event and the result in agreement. removeRole fires once after its loop, not once per entry removed, so a listener never gets called while half of the repeats are still in place. The comment on addRole states the condition, because someone used to setRoles would otherwise expect an event every time.

Tests should pin down the order after an add, the false result and unchanged array for a duplicate or null add, and the removal of all repeats. They should also count events: one for a successful add, one for a removal that takes out two entries, none when nothing changes. A last check that setRoles still keeps a repeated entry would guard the existing behaviour. Nothing else has to change, as the additions use only Vector methods and the event call the class already makes.

@@ -49,6 +49,9 @@
      * Package-visible, unlike the other fields. setAffiliationArray replaces the whole set.
      */
     TreeSet affiliationSet_ = new TreeSet();
+    /**
+     * Role names in the order given. setRoles can store the same role twice, addRole does not.
+     */
     private Vector  roles_ = new Vector();
 
     public EsoUser() {
@@ -123,6 +126,13 @@
         // roles, the result is a zero-length array.
         roles = (String[]) roles_.toArray( roles );
         return roles;
+    }
+
+    /**
+     * Tells whether the user holds this role. The match is exact, including letter case.
+     */
+    public boolean hasRole( String role ) {
+        return ( roles_.contains( role ) );
     }
 
     /**
@@ -200,7 +210,8 @@
 
     /**
      * Follows the same rule as setAffiliationArray: null keeps the old roles, an empty array
-     * clears them, and the event fires in every case.
+     * clears them, and the event fires in every case. Entries are stored as given, repeats
+     * included. To change a single role use addRole or removeRole.
      */
     public void setRoles( String[] newValue ) {
         if( newValue != null ) {
@@ -210,6 +221,37 @@
             }
         }
         firePropertyChangeEvent();
+    }
+
+    /**
+     * Adds one role after the existing ones. A null role or one already held changes nothing.
+     * Unlike setRoles, the event fires only when the list really changes.
+     * @return true if the role was added.
+     */
+    public boolean addRole( String role ) {
+        if ( role == null || hasRole( role ) ) {
+            return false;
+        }
+        roles_.addElement( role );
+        firePropertyChangeEvent();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to this role. The event fires once, and only if something was
+     * removed.
+     * @return true if the user held the role.
+     */
+    public boolean removeRole( String role ) {
+        boolean removed = false;
+        // removeElement takes out only the first match, and setRoles may have stored repeats.
+        while ( roles_.removeElement( role ) ) {
+            removed = true;
+        }
+        if ( removed ) {
+            firePropertyChangeEvent();
+        }
+        return removed;
     }
 
     /**
